Forwarding or saving a chat message reports success even when nothing happened. Forwarding a custom message of an unsupported kind, or media whose file is not on the device, still ends with the "has been sent" toast. Any note typed in the forward dialog then reaches the target on its own. Saving an image or video whose file is missing still claims it is in the album.

The success toasts should appear only when there was something to send or save, and the generic failure toast otherwise. A note should go out only together with its item, and after it, videos included.

The forward callback treats the item, the note and the toast as three independent steps. A `when` on `msgType` tries to resend the stored message. The note is then sent if it is not empty, and `has_been_send` is shown unconditionally. Nothing carries the result of the first step to the other two, so the user is told the same thing whether the item went out or not.

There are several ways to fall through without sending. In the 128 branch, `custom` stays null for every `businessID` except `app:fileMessage` and `app:location`, and the send is skipped. In the 64 branch, `asFile` may give no file, so `mediaPath` is null. A `msgType` outside 0, 32, 64 and 128 matches no branch at all, and neither does a null `msg`.

Take a stored message of type 128 whose `businessID` is `app:transferAccount`, with the note "look at this". Today `custom` is null, so no item is sent. The target still receives "look at this" as a lone text, and the sender sees the `has_been_send` toast. With the new code the branch yields false, no text goes out, and the sender sees `R.string.failed`.

Videos have a further problem of order. `sendVideo` builds and sends its message inside the `videoInfo` callback, while the forward code moves straight on to the note once `sendVideo` returns. If `videoInfo` answers later, which is probably why it takes a callback, the note arrives before the video it comments on. The toast would also appear before anything has been sent.

I solve both problems with one closure, `onSent`, which sends the optional note and then shows the success toast. The text, custom and image branches call it directly after their own send. For a video I pass it to `sendVideo`, which invokes it inside the callback after `sendMessage`. The note therefore follows its item in every branch, without the caller needing to know when the video message is built.

The closure alone does not cover the case where nothing can be sent, so the `when` becomes an expression that yields a Boolean. It is true when the item was sent or handed to `sendVideo`, and false otherwise, with an `else` branch for unknown types and a null message. A single check after the `when` shows the failure toast. I prefer this to putting a failure toast in each branch, because a type added later has to state its result for the code to compile.

A simpler option would be to set a flag in each branch and keep the note and the toast at the end of the callback. That would fix the false success for unsupported messages, but the video's note would still be sent outside the `videoInfo` callback. Giving `sendVideo` an optional last parameter costs little. It defaults to null, so a call that passes only a path, or a path and a target, behaves as it does now.

Image forwarding needs a check of its own. The 32 branch hands `dataPath` to `sendImage` without asking whether the file is there, so a picture that is no longer on the device would still be announced as sent. I test `File(filePath).exists()` first. For videos I apply the same test to the file that `asFile` returns, since a resolved path does not prove that the file exists.

Saving has the same fault. The image branch of `saveFile` copies `dataPath` to the DCIM folder, calls `insertImage` and shows `image_save_album`, whatever happened before. If `dataPath` names a deleted file, there is nothing to copy, yet the user reads that the picture was saved. With the new code the missing file skips both the copy and the insert, and `R.string.failed` appears. For an existing file, the copy, the insert and the toast happen in the same order as before.

I considered using the result of `FileUtils.copy` as the measure of success, but that could be wrong in the other direction. Newer Android versions restrict direct writes to shared folders, so the copy may fail while `insertImage` still puts the picture in the album. Checking the source file is a narrower claim, but it never turns a working save into a reported failure. What `insertImage` does with an existing file it cannot insert still has to be checked, and this change does not cover it.

The video branches of `saveFile` follow the same rule. For type 64, the present comment itself admits that the toast shows when no file can be resolved. The file now has to resolve and exist before the success text is chosen. For a downloaded video, `context` can be null by the time the download finishes, because the user may have left the chat. Today `insertVideo` is then skipped and the success toast still appears. Now that case shows the failure toast, and the download failure callback stays as it is.

All three save paths now choose between the same two strings, so I put that choice in a small private function, `showSaveResult`. Both strings are already in use in `saveFile`, so no new resource or translation is needed. Types that `saveFile` does not handle still do nothing and show nothing, because the false claim is the problem here and not the missing support.

One limit remains for forwarded videos. If `videoInfo` never calls back for a damaged file, neither the success toast nor the failure toast appears, and the note is not sent. That is still better than claiming the video was sent, and the existence check removes the most obvious cause. Whether `videoInfo` reports unreadable files in some way should be checked separately. The comments on the forward listener, on `sendVideo` and in the save branches also have to describe the new behaviour.

Tests should pin down the forward callback first. An unsupported `businessID` with a note must produce no send and the failure toast, while `app:location` with a note must produce the item, then the note, then the success toast. A video test should hold back the `videoInfo` callback and assert that neither the note nor the toast appears until it runs. For saving, an existing image must still be copied and inserted, and a missing image or video must give the failure text without any insert.

@@ -415,9 +415,10 @@
     /**
      * The thumbnail is saved to the cache first; if no bitmap comes back, imagePath is null and
      * the message is still built. The message is only built and sent inside the videoInfo
-     * callback, once duration and size are known.
-     */
-    private fun sendVideo(path: String, target: ForwardTarget? = null) {
+     * callback, once duration and size are known. onSent runs right after that send, so work that
+     * has to follow the video belongs there and not after the call to this function.
+     */
+    private fun sendVideo(path: String, target: ForwardTarget? = null, onSent: (() -> Unit)? = null) {
         val bitmap = Util.getLocalVideoThumbnail(path)
         val imagePath = bitmap?.saveToCacheImage()
         path.videoInfo { duration, width, height ->
@@ -427,6 +428,7 @@
             } else {
                 sendMessage(messageInfo)
             }
+            onSent?.invoke()
         }
     }
 
@@ -515,20 +517,33 @@
     }
 
     /**
+     * Tells the user how a save ended: the album toast when there was something to save, the
+     * generic failure toast otherwise.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.showShort(if (saved) R.string.image_save_album else R.string.failed)
+    }
+
+    /**
      * Saves media by message type: 32 is an image, 128 is a custom message carrying a videoUrl,
-     * and 64 is a video resolved from its URI. Any other type does nothing.
+     * and 64 is a video resolved from its URI. Any other type does nothing. Media whose file is
+     * missing is reported as failed.
      */
     private fun saveFile(msg: MessageInfo?) {
         when (msg?.msgType) {
             32 -> {
                 // The image is copied to DCIM as "mchat" followed by the current millis and
-                // ".jpg", and the dataPath file itself is then passed to insertImage.
-                val picPath = PathUtils.getExternalDcimPath() + "/mchat" + System.currentTimeMillis() + ".jpg"
+                // ".jpg", and the dataPath file itself is then passed to insertImage. Without a
+                // file at dataPath there is nothing to save.
                 val path = msg.dataPath
-                FileUtils.copy(path, picPath)
                 val file = File(path)
-                context?.insertImage(file)
-                ToastUtils.showShort(R.string.image_save_album)
+                val saved = file.exists()
+                if (saved) {
+                    val picPath = PathUtils.getExternalDcimPath() + "/mchat" + System.currentTimeMillis() + ".jpg"
+                    FileUtils.copy(path, picPath)
+                    context?.insertImage(file)
+                }
+                showSaveResult(saved)
             }
             128 -> {
                 val customMessage = msg.asCustomMessage()
@@ -540,10 +555,11 @@
                         // "mp4". A URL with no dot gives the whole string.
                         FileDownloadUtil.downloadFile(path, path.substringAfterLast('.'), object : FileDownLoadListener {
                             override fun onFileDownLoadSuccess(filePath: String, type: String) {
-                                filePath?.also {
-                                    context?.insertVideo(File(it))
-                                    ToastUtils.showShort(R.string.image_save_album)
-                                }
+                                // The chat may have been left while the download ran. Without a
+                                // context the video never reaches the album.
+                                val ctx = context
+                                ctx?.insertVideo(File(filePath))
+                                showSaveResult(ctx != null)
                             }
 
                             override fun onFileDownLoadFailed() {
@@ -558,11 +574,11 @@
             }
             64 -> {
                 context?.also {
-                    // The video URI is resolved to a file with the context; if no file can be
-                    // resolved, nothing is saved but the toast still shows.
-                    val file = msg.dataUri.asFile(it)
+                    // The video URI is resolved to a file with the context; if no existing file
+                    // can be resolved, nothing is saved and the failure toast shows.
+                    val file = msg.dataUri.asFile(it)?.takeIf { video -> video.exists() }
                     file?.saveToThumb(it, true)
-                    ToastUtils.showShort(R.string.image_save_album)
+                    showSaveResult(file != null)
                 }
             }
         }
@@ -765,11 +781,22 @@
      * Step two of forwarding. The stored msg is rebuilt by msgType: 0 resends its extra as text,
      * 32 and 64 resend the media file, and 128 reads the raw custom data. Within 128 only
      * "app:fileMessage" (url, name and size copied into a fresh CustomMsg) and "app:location" are
-     * forwarded; any other businessID sends nothing.
+     * forwarded. Whatever cannot be resent, any other businessID included, sends nothing at all,
+     * not even the note, and shows the failure toast.
      */
     private val onChatForwardListener = object : OnChatForwardListener {
         override fun onChatForward(target: ForwardTarget, message: String?) {
-            when (this@ChatFragment.msg?.msgType) {
+            // Runs once the item itself has been sent. An optional note typed in the dialog goes
+            // out as a separate text after the forwarded item.
+            val onSent: () -> Unit = {
+                if (!message.isNullOrEmpty()) {
+                    sendMessage(target, MessageInfoUtil.buildTextMessage(message))
+                }
+                ToastUtils.showShort(R.string.has_been_send)
+            }
+
+            // Each branch yields whether there was something to resend.
+            val canForward = when (this@ChatFragment.msg?.msgType) {
                 128 -> {
                     var custom: CustomMsg? = null
                     val timMessage = this@ChatFragment.msg!!.timMessage
@@ -794,36 +821,41 @@
                     if (custom != null) {
                         val messageInfo = MessageInfoUtil.buildCustomMessage( custom.toGson() )
                         sendMessage(target, messageInfo)
-                    }
+                        onSent()
+                    }
+                    custom != null
                 }
                 0 -> {
                     val buildTextMessage = MessageInfoUtil.buildTextMessage(this@ChatFragment.msg!!.extra.toString())
                     sendMessage(target, buildTextMessage)
+                    onSent()
+                    true
                 }
                 32 -> {
                     val filePath = this@ChatFragment.msg!!.dataPath
-                    sendImage(filePath, target)
+                    val isLocal = File(filePath).exists()
+                    if (isLocal) {
+                        sendImage(filePath, target)
+                        onSent()
+                    }
+                    isLocal
                 }
                 64 -> {
-                    context?.also {
-                        val dataUri = this@ChatFragment.msg!!.dataUri
-                        val mediaPath = dataUri.asFile(it)?.absolutePath
-                        if (mediaPath != null) {
-                            sendVideo(mediaPath, target)
-                        }
-                    }
-                }
-            }
-
-            // An optional note typed in the dialog goes out as a separate text after the forwarded
-            // item. The toast shows even when no item matched.
-            if (!message.isNullOrEmpty()) {
-                MessageInfoUtil.buildTextMessage(message).also {
-                    sendMessage(target, it)
-                }
-            }
-
-            ToastUtils.showShort(R.string.has_been_send)
+                    val mediaFile = context?.let { ctx ->
+                        this@ChatFragment.msg!!.dataUri.asFile(ctx)
+                    }?.takeIf { it.exists() }
+                    if (mediaFile != null) {
+                        // The video is sent from a callback, so sendVideo runs onSent itself.
+                        sendVideo(mediaFile.absolutePath, target, onSent)
+                    }
+                    mediaFile != null
+                }
+                else -> false
+            }
+
+            if (!canForward) {
+                ToastUtils.showShort(R.string.failed)
+            }
         }
 
     }
